On the second baby sync screen, a birth date the user picks does not survive leaving the screen before a passphrase is stored. Pausing deletes the second baby, and coming back builds a fresh baseline that knows nothing of the choice, so the user has to notice the change and pick the date again. The picked date should still be on the baby and in the label when the user returns, including when the system has recreated the activity in between. If no date was picked, the baseline's own birth date should stand as it does today.

The birth date step looks complete while the user stays on the screen. The button opens a picker on the primary baby's date, the listener writes the answer to that baby through babyRegistry.update, and refreshBirthDate redraws the label. The only place the answer lives is the baby itself. Nothing in the activity remembers that the user made a choice, and that matters because this screen treats the baby as disposable until setup is finished.

The loss comes from two lifecycle methods working together. onPause calls secondBabyService.deleteSecondBaby() whenever setupComplete is false, which means no passphrase is in the registry. onResume then calls SecondBabyCreationUtil.createNewBaseline(this), whose only argument is the activity. The chosen date goes away with the deleted baby, and the activity keeps no other copy that the rebuilt one could receive. The label is then redrawn from the new baby, so the change is silent.

Take a user who picks 14 March 2015. The picker reports year 2015, month 2 and day 14, and the listener stores day 14, month 3, year 2015. The user switches to another app to look up the passphrase and comes back. Under the present lines the baby holding that date is deleted on the way out, and on return the label shows whatever date the baseline gives. With the change, the same trip ends with day 14, month 3, year 2015 on the new baby and in the label.

One alternative is to stop deleting the baby on pause. I don't want that: the deletion keeps an abandoned setup from leaving a half-made second baby behind, and the comment there says so. Another is to rebuild the baseline only when none exists, but that needs a way to ask whether one exists, and it does nothing for the deleted case anyway. Remembering the choice in the activity and putting it back after each rebuild leaves both lifecycle rules as they are.

The choice has to outlive the activity object too. A rotation, or the system reclaiming the process while the user is elsewhere, creates a new instance whose fields start empty. So I write the date into the instance state and read it back in onCreate. SecondBabyChoicesActivity starts this screen with a plain intent and no extras, so a fresh visit gets a null Bundle, and the reading code has to accept that and leave the choice empty.

Instance state is also the right lifetime. A preference would outlast the visit, and a date picked during an abandoned setup could turn up weeks later on a different baby. When the user leaves with Back, the activity finishes and the choice goes with it, which fits the baby being deleted at the same moment. It also means no new stored setting and no cleanup to remember.

Reading the date back in onCreate must not write it to the registry there. If the previous instance paused without a passphrase, the second baby has been deleted, and getPrimary() at that point probably returns the earlier baby. Updating it would give the wrong child the new birth date. The date is therefore only held in onCreate, and the write waits for onResume, after the baseline has been created again. That is the same assumption about the primary baby that the picker already relies on.

Within onResume I place the write after registry.saveConfirmedSynchronizationBirthDay() and before refreshBirthDate(). Today a pick always happens after that confirmation call, because the user can only press the button once the screen has resumed. Keeping that order means the registry sees the same sequence as when the date is picked by hand. Whether the confirmation call records a date or just sets a flag would still have to be checked, but this order does not depend on the answer.

For the shape of the code, the step is now split between an anonymous click listener in onCreate and DateChosenListener at the bottom. Adding a remembered date, a save, a restore and a reapply as loose members would scatter it further. I gather the step into one inner class, BirthDateStep, which is both the click listener and the date listener and owns the remembered date. DateChosenListener is private, so replacing it affects nobody outside. refreshBirthDate stays where it is, with its comment naming the new class.

Months need care, since the picker counts from zero and BabyDateOfBirth does not. The conversion stays in the two places it already happens: one is subtracted when opening the picker and one is added in onDateSet. The saved state holds the value as BabyDateOfBirth gives it, so March is saved as 3 and restored as 3 with no arithmetic. Reopening the picker after a return then starts on index 2, since it still reads the primary baby, which by then carries the reapplied date.

If the user never touches the picker, the remembered date is null, the reapply method returns at once, and nothing is written to the instance state. The baby keeps the baseline's date as it does now. If the user picks twice, the second choice replaces the first in the field before it is written, so only the latest one comes back. Confirming the picker without moving it counts as a choice as well, which seems right because the user has accepted that date.

The save reads from the field and never from the registry. That matters because, depending on the platform version, onSaveInstanceState may run before or after onPause. A version that asked the primary baby for its date could run after the deletion and save the earlier child's birthday. With the field as the source, the order makes no difference. It also means a recreated activity that is recreated again passes the same three numbers along.

When a passphrase is already stored, onPause keeps the baby, but onResume still rebuilds the baseline, so the date is reapplied there too. If createNewBaseline leaves an existing baby alone, the write just repeats the date it already has. A sync that was in progress at the pause also comes through this path. The baseline is already rebuilt in that situation today, and I leave that as it is; how it interacts with a running retrieval is a separate question.

Tests should pin the sequence more than the individual methods. One picks 14 March 2015 without a passphrase, pauses, resumes, and expects month 3 on the primary baby and the matching label. One does the same through a saved Bundle and a new activity instance. One never picks and expects the baseline date untouched and no birth date keys in the Bundle. A last one should check that the earlier baby's birth date is unchanged after recreation, since that is the mistake that would do real harm.

@@ -5,7 +5,8 @@
  * SynchronizationDialog and starts an InitiateRetrieveFromServerThread, which reports back through
  * the SynchronizationEnabledActivity methods at the bottom. When the dialog's listener fires, the
  * skin that follows the previous baby's is saved and the screen closes. Each resume rebuilds the
- * baseline, and a pause with no passphrase deletes the second baby.
+ * baseline, and a pause with no passphrase deletes the second baby. A birth date picked here is
+ * remembered by the screen and put back on every rebuilt baseline.
  */
 package au.com.melridex.android.babyfeeding.client.android.secondbaby;
 
@@ -62,6 +63,15 @@
      */
     private boolean setupComplete = false;
 
+    /**
+     * Instance state keys for the picked birth date. All three are written together or not at
+     * all, and the month is one-based, as BabyDateOfBirth holds it.
+     */
+    private static final String STATE_BIRTH_YEAR = "secondBabySync.birthYear";
+    private static final String STATE_BIRTH_MONTH = "secondBabySync.birthMonth";
+    private static final String STATE_BIRTH_DAY = "secondBabySync.birthDay";
+    private final BirthDateStep birthDateStep = new BirthDateStep();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,20 +93,10 @@
             }
         });
         changeBirthDatePostConfirmButton = findViewById(R.sync_management.changeBirthDatePostConfirmButton);
-        changeBirthDatePostConfirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final BabyDateOfBirth babyDateOfBirth = babyRegistry.getPrimary().getBabyDateOfBirth();
-                // The picker takes zero-based months, so one is subtracted here and added back in
-                // DateChosenListener. A birth month of 3 opens the picker on index 2.
-                DatePickerDialogFactory.newInstance(
-                        SecondBabySyncActivity.this,
-                        new DateChosenListener(),
-                        babyDateOfBirth.getYear(),
-                        babyDateOfBirth.getMonthOfYear() - 1,
-                        babyDateOfBirth.getDayOfMonth()).show();
-            }
-        });
+        changeBirthDatePostConfirmButton.setOnClickListener(birthDateStep);
+        // Only remembered here. The second baby may not exist until onResume has created the
+        // baseline, so the date is written to the registry there.
+        birthDateStep.restoreFrom(savedInstanceState);
     }
 
     private void synchronize() {
@@ -208,8 +208,8 @@
 
     /**
      * Runs on every resume, including after onPause has deleted the second baby. That is why the
-     * baseline is created again each time before the birth date and passphrase views are
-     * refreshed.
+     * baseline is created again each time, and given the birth date picked earlier if there is
+     * one, before the birth date and passphrase views are refreshed.
      */
     @Override
     protected void onResume() {
@@ -217,6 +217,7 @@
         skinConfigurator.configure();
         SecondBabyCreationUtil.createNewBaseline(this);
         registry.saveConfirmedSynchronizationBirthDay();
+        birthDateStep.applyChosenDate();
         refreshBirthDate();
         initializePassPhraseButton();
         // A sync dialog still held here means a sync was in progress when the activity paused, so
@@ -230,10 +231,20 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen before a passphrase is stored removes the second baby. If the user
-        // returns, onResume recreates the baseline.
+        // returns, onResume recreates the baseline and puts the picked birth date back on it.
         if (!setupComplete) {
             secondBabyService.deleteSecondBaby();
         }
+    }
+
+    /**
+     * Keeps the picked birth date for a recreated activity. It comes from the step and not from
+     * the registry, because onPause may already have deleted the second baby.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        birthDateStep.saveTo(outState);
     }
 
     @Override
@@ -280,23 +291,67 @@
 
     private void refreshBirthDate() {
         // The primary baby is read fresh from the registry on each call, so the label reflects an
-        // update just made by DateChosenListener.
+        // update just made by BirthDateStep.
         final TextView birthDateTextView = (TextView)findViewById(R.id.formLabel1);
         Baby primary = babyRegistry.getPrimary();
         birthDateTextView.setText(FORMATTER.formatDateFor(primary.getBirthDate()));
     }
 
-    private class DateChosenListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Opens the birth date picker and records the answer on the primary baby. The answer is also
+     * held here, so that it outlives the baby it was first recorded on.
+     */
+    private class BirthDateStep implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
+
+        /** Null until a date is picked, in which case the baseline's own birth date stands. */
+        private BabyDateOfBirth chosenDate;
+
+        @Override
+        public void onClick(View view) {
+            final BabyDateOfBirth babyDateOfBirth = babyRegistry.getPrimary().getBabyDateOfBirth();
+            // The picker takes zero-based months, so one is subtracted here and added back in
+            // onDateSet. A birth month of 3 opens the picker on index 2.
+            DatePickerDialogFactory.newInstance(
+                    SecondBabySyncActivity.this,
+                    this,
+                    babyDateOfBirth.getYear(),
+                    babyDateOfBirth.getMonthOfYear() - 1,
+                    babyDateOfBirth.getDayOfMonth()).show();
+        }
 
         @Override
         public void onDateSet(DatePicker picker, int newYear, int newMonth, int newDay) {
             // Undoes the zero-based month: choosing March gives newMonth 2, which is stored as
-            // month 3. The primary baby is then rewritten with its id, name and gender kept, and
-            // the label is redrawn.
-            BabyDateOfBirth dateOfBirth = new BabyDateOfBirth(newDay, newMonth + 1, newYear);
+            // month 3.
+            chosenDate = new BabyDateOfBirth(newDay, newMonth + 1, newYear);
+            applyChosenDate();
+            refreshBirthDate();
+        }
+
+        /** Rewrites the primary baby with the picked date; its id, name and gender are kept. */
+        void applyChosenDate() {
+            if (chosenDate == null) {
+                return;
+            }
             Baby primary = babyRegistry.getPrimary();
-            babyRegistry.update(primary.getId(), primary.getName(), dateOfBirth, primary.getGender());
-            refreshBirthDate();
+            babyRegistry.update(primary.getId(), primary.getName(), chosenDate, primary.getGender());
+        }
+
+        void saveTo(Bundle outState) {
+            if (chosenDate != null) {
+                outState.putInt(STATE_BIRTH_YEAR, chosenDate.getYear());
+                outState.putInt(STATE_BIRTH_MONTH, chosenDate.getMonthOfYear());
+                outState.putInt(STATE_BIRTH_DAY, chosenDate.getDayOfMonth());
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+                chosenDate = new BabyDateOfBirth(
+                        savedInstanceState.getInt(STATE_BIRTH_DAY),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_YEAR));
+            }
         }
     }
 }
